ComposableArgCall picks the composable it runs from a bare number between 0 and 8, and that number is repeated in the constructors and in invoke with nothing tying the places together. The rule for what the stored flags mean is also spelled out again in every branch, so a new or reordered kind can easily get the wrong treatment. Give callers and readers a name for each kind, and state the flags rule once. Existing constructor calls, the numeric kind values, the fallback for unknown kinds and the arguments each composable receives must stay exactly as they are.

The class is one Function2 that stands in for nine different calls, and the only thing that says which call is meant is an int. In invoke the labels run from 0 to 7 with a default behind them, and three of the constructors write 3, 6 and 4 straight into kind. To learn that 6 means the payroll detail row, I have to find the branch labelled 6 and read the call under it. Nothing connects that label to the constructor that assigns the same digit, so the two can drift apart without a compile error.

The second problem is the flags value, because its meaning depends on kind. Most branches OR it with 1 and convert it with updateChangedFlags. Kinds 3, 4 and 6 instead hand it over untouched and put updateChangedFlags(1) in another int slot. That rule is currently written as nine separate expressions, and the field comment describes it by listing numbers. Someone adding a kind copies a neighbouring branch and has to notice which of the two groups it belongs to. Both versions pass plain ints, so picking the wrong one probably still compiles.

I want to fix both together, since they are the same weakness seen from two sides: what a kind means is scattered. The first step is a set of public int constants with the values 0 to 8, named after the composables they select. They are public because the general constructor takes kind as its last argument, so whoever calls it needs the names as much as invoke does. Static final ints initialised with literals are also constant expressions, which is what Java requires of case labels.

An enum is the obvious alternative and would be stricter, but I reject it here. The kind field is a public final int and the general constructor accepts an int, so an enum would either change both of those or need a conversion layer beside them. It would also force a decision about numbers outside the known range, which are accepted today. Named ints give me the readability without touching any signature.

The second step is to compute the changed argument once, before the switch. A local boolean says whether the kind is one of the three that forward flags untouched. If it is, the input to updateChangedFlags is 1; otherwise it is flags | 1. Each branch then passes the result, and the three special branches pass flags as well. I considered a separate method for the group test, but it has exactly one use, and keeping it next to the conversion lets the rule be read in one glance.

Folding the branches into fewer calls is not possible, because each one targets a different static function. The argument order differs too. The enrollment and payroll rows take flags and then the converted value, while the media attachment call takes the converted value and then flags. I keep those orders exactly and keep a comment at the attachment branch, since two adjacent ints in swapped positions are the easiest thing to get wrong when tidying this code.

A concrete case for the common group: kind 0 with flags 6. Today the first branch evaluates 6 | 1 and calls updateChangedFlags(7), then passes the result as the first argument to TitleWithBadge, ahead of the composer, modifier and text. With the new code the boolean is false, the conditional yields 6 | 1, and updateChangedFlags again receives 7. The branch passes that value in the same first position, so the call is identical.

For the other group I take the overload that starts with a Modifier, called with the text "Caption", then 5, then 2. Today it stores kind 4 and flags 2, and the 5 is never read. The branch calls g with the modifier, "Caption", the composer, updateChangedFlags(1) and finally 2. Under the new code the overload hands 2 on as flags together with the media attachment constant, whose value is 4. The boolean is true, so the converted input is 1, and g receives the same five arguments in the same order.

The three fixed overloads can delegate to the general constructor instead of assigning all four fields themselves. Each body then shows only what is particular to it: which int becomes flags and which kind it stands for. The trap is that last overload, which takes flags from its last int while the other two use their first. Passing i everywhere would look tidy and be wrong, so it has to pass i2. There is no ambiguity in the delegation, because only the general constructor has the order String, Modifier, int, int.

Unknown numbers need care. A kind of 12 falls into the default branch today and calls TranslatedLabelKt.a with flags | 1 converted. I add a label for the constant with value 8 and let it share the body with default, so 8 gains a name while 12 still lands in the same place. The boolean is false for both, so the mask is still used. Throwing for an unknown value might be cleaner in a new class, but it would change what a constructor call is allowed to pass, and that is not wanted here.

One small difference is where the conversion happens: before the switch rather than while a branch evaluates its arguments. It still comes after the Composer cast and the Integer unboxing, so a wrong argument type fails before any flags are converted, as it does now. Each invocation still converts exactly one value. As far as I know updateChangedFlags is only bit arithmetic on its argument, so evaluating it slightly earlier should not be observable.

Some comments have to follow. The field comment lists kinds by number and should describe the two groups by name. The general constructor's comment speaks of values outside 0–7 and should point callers to the constants while still stating the fallback. The explanation of the lowest changed bit sits in the first branch, although it applies to every masked kind, so it belongs beside the single conversion. I also want a remark on the constants that their values must not be renumbered, because callers may pass the plain numbers and Java copies constant values into classes compiled against them.

A test should pin the mapping and not the names. It can check that the three fixed overloads store kinds 3, 6 and 4 and take flags from the right int, using different values for the two ints so that a swap shows up. For invoke, the useful checks are one masked kind with an even mask such as 6, each of the three untouched kinds with flags different from 1, and both 8 and a number beyond it reaching the translated label. Observing the static calls probably needs some static mocking or a real composition, so the constructor checks are the cheap part to start with.

@@ -26,20 +26,33 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableArgCall implements Function2 {
+    // Values for kind, named after the composable that invoke() calls. Callers may pass the plain
+    // numbers, and constants are copied into compiled callers, so never renumber them.
+    public static final int KIND_TITLE_WITH_BADGE = 0;
+    public static final int KIND_EARNINGS_SUMMARY_ROW = 1;
+    public static final int KIND_CHANNEL_LIST = 2;
+    public static final int KIND_ENROLLMENT_STATUS_ROW = 3;
+    public static final int KIND_MEDIA_ATTACHMENT = 4;
+    public static final int KIND_BODY_TEXT = 5;
+    public static final int KIND_PAYROLL_DETAIL_ROW = 6;
+    public static final int KIND_MEDIA_PLAYER = 7;
+    public static final int KIND_TRANSLATED_LABEL = 8;
+
     // selects which composable invoke() calls
     public final int kind;
     public final Modifier modifier;
     public final String text;
     /**
-     * For kinds 0, 1, 2, 5, 7 and the default branch, this is a changed mask that is OR-ed with 1
-     * before updateChangedFlags. For kinds 3, 4 and 6 it is passed through unchanged, next to a
-     * separate updateChangedFlags(1) value.
+     * For the enrollment status row, media attachment and payroll detail row kinds, this is passed
+     * through unchanged, next to a separate updateChangedFlags(1) value. For every other kind it
+     * is a changed mask that is OR-ed with 1 before updateChangedFlags.
      */
     public final int flags;
 
     /**
      * General constructor. The parameter order is text, modifier, flags, then kind, and kind is
-     * taken from the last argument, so any value outside 0–7 reaches the default branch.
+     * taken from the last argument. Pass one of the KIND_ constants; any value they do not cover
+     * reaches the default branch, which is shared with KIND_TRANSLATED_LABEL.
      */
     public ComposableArgCall(String str, Modifier modifier, int i, int i2) {
         this.kind = i2;
@@ -58,41 +71,42 @@
         // non-Integer throws ClassCastException and null throws NullPointerException.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        // These kinds forward flags untouched and take the converted value in another int slot.
+        boolean flagsUntouched = i == KIND_ENROLLMENT_STATUS_ROW
+                || i == KIND_MEDIA_ATTACHMENT || i == KIND_PAYROLL_DETAIL_ROW;
+        // OR-ing with 1 sets the lowest changed bit, which Compose uses to make a restarted call
+        // run its body instead of skipping. For example, flags 6 becomes 7 before conversion.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(flagsUntouched ? 1 : flags | 1);
         switch (i) {
-            case 0:
-                // OR-ing with 1 sets the lowest changed bit, which Compose uses to make a
-                // restarted call run its body instead of skipping. For example, flags 6 becomes 7
-                // before conversion.
-                BillManagementHeaderViewKt.TitleWithBadge(RecomposeScopeImplKt.updateChangedFlags(flags | 1), composer, modifier, str);
+            case KIND_TITLE_WITH_BADGE:
+                BillManagementHeaderViewKt.TitleWithBadge(changed, composer, modifier, str);
                 return Unit.INSTANCE;
-            case 1:
-                CashOutEarningsSummaryCardKt.EarningsSummaryRow(RecomposeScopeImplKt.updateChangedFlags(flags | 1), composer, modifier, str);
+            case KIND_EARNINGS_SUMMARY_ROW:
+                CashOutEarningsSummaryCardKt.EarningsSummaryRow(changed, composer, modifier, str);
                 return Unit.INSTANCE;
-            case 2:
-                ChannelListKt.e(RecomposeScopeImplKt.updateChangedFlags(flags | 1), composer, modifier, str);
+            case KIND_CHANNEL_LIST:
+                ChannelListKt.e(changed, composer, modifier, str);
                 return Unit.INSTANCE;
-            case 3:
-                // Kinds 3, 4 and 6 use a different argument shape: flags goes through untouched,
-                // and a fresh updateChangedFlags(1) fills the other int slot.
-                EnrollmentStatusRowKt.EnrollmentStatusRow(modifier, str, composer, flags, RecomposeScopeImplKt.updateChangedFlags(1));
+            case KIND_ENROLLMENT_STATUS_ROW:
+                EnrollmentStatusRowKt.EnrollmentStatusRow(modifier, str, composer, flags, changed);
                 return Unit.INSTANCE;
-            case 4:
-                // Unlike case 3, flags comes last here, and the updateChangedFlags(1) value comes
-                // before it.
-                MediaAttachmentContentKt.g(modifier, str, composer, RecomposeScopeImplKt.updateChangedFlags(1), flags);
+            case KIND_MEDIA_ATTACHMENT:
+                // Unlike the two row kinds, flags comes last here, and changed comes before it.
+                MediaAttachmentContentKt.g(modifier, str, composer, changed, flags);
                 return Unit.INSTANCE;
-            case 5:
-                MergeRequestConfirmProfileDetailsScreenKt.BodyText(RecomposeScopeImplKt.updateChangedFlags(flags | 1), composer, modifier, str);
+            case KIND_BODY_TEXT:
+                MergeRequestConfirmProfileDetailsScreenKt.BodyText(changed, composer, modifier, str);
                 return Unit.INSTANCE;
-            case 6:
-                PayrollBankAccountCardItemKt.PayrollBankAccountDetailRow(modifier, str, composer, flags, RecomposeScopeImplKt.updateChangedFlags(1));
+            case KIND_PAYROLL_DETAIL_ROW:
+                PayrollBankAccountCardItemKt.PayrollBankAccountDetailRow(modifier, str, composer, flags, changed);
                 return Unit.INSTANCE;
-            case 7:
-                StreamMediaPlayerContentKt.a(RecomposeScopeImplKt.updateChangedFlags(flags | 1), composer, modifier, str);
+            case KIND_MEDIA_PLAYER:
+                StreamMediaPlayerContentKt.a(changed, composer, modifier, str);
                 return Unit.INSTANCE;
+            case KIND_TRANSLATED_LABEL:
             default:
-                // Kind 8, and any value not matched above, runs this call.
-                TranslatedLabelKt.a(RecomposeScopeImplKt.updateChangedFlags(flags | 1), composer, modifier, str);
+                // Any value not matched above also runs this call.
+                TranslatedLabelKt.a(changed, composer, modifier, str);
                 return Unit.INSTANCE;
         }
     }
@@ -102,10 +116,7 @@
      * Modifier, and flags comes from the first int.
      */
     public ComposableArgCall(String str, int i, Modifier modifier, int i2) {
-        this.kind = 3;
-        this.text = str;
-        this.flags = i;
-        this.modifier = modifier;
+        this(str, modifier, i, KIND_ENROLLMENT_STATUS_ROW);
     }
 
     /**
@@ -113,10 +124,7 @@
      * int becomes flags.
      */
     public ComposableArgCall(int i, String str, Modifier modifier, int i2) {
-        this.kind = 6;
-        this.flags = i;
-        this.text = str;
-        this.modifier = modifier;
+        this(str, modifier, i, KIND_PAYROLL_DETAIL_ROW);
     }
 
     /**
@@ -124,9 +132,6 @@
      * in the other constructors.
      */
     public ComposableArgCall(Modifier modifier, String str, int i, int i2) {
-        this.kind = 4;
-        this.modifier = modifier;
-        this.text = str;
-        this.flags = i2;
+        this(str, modifier, i2, KIND_MEDIA_ATTACHMENT);
     }
 }
